Search results tell the user which foods they already liked, but a liked food stays wherever the search service ranked it, so in a long list it is easily missed. A screen that creates this food search should be able to ask for liked foods at the top of the list. Within the liked foods, and within the rest, the service's ranking should stay as it is. Screens that do not ask for this must get the same order as today.

Today the search only marks liked foods. Each item of the response becomes a `FoodSearchResult2` whose `isSelected` is true when `likedFoodIds` contains its `foodId`, and `toList()` collects the results in the order in which `flatMapIterable` emits them. The liked ids therefore affect a flag on each row and never its position. A user who searches for something they eat often still has to scroll to the row they want, although the interactor already has everything it needs to put that row first.

I want the choice to be a constructor parameter, `likedFoodsFirst`, with false as its default. `onSearchQuery` is an override, so a further argument there would mean changing `HealthyFoodSearchContract` and whatever else implements it. The order is also probably a property of the screen and not of a single query, which fits a value fixed at creation. Because the only parameter has a default, `HealthyFoodSearchInteractor()` still compiles from Kotlin, and the compiler also generates a constructor without parameters for Java callers.

The reordering belongs in `flatMapIterable`, where the whole response is available as one list. I could instead sort the finished results after `toList()` by `isSelected`, but working on the response items needs only `foodId`, which the mapping already reads. I prefer `partition` to a sort, because it states the intent directly: one pass splits the items into liked foods and others, both halves keep the order of the response, and joining them gives the final list. When the option is off, the list is passed on untouched.

Take a response with the food ids 11, 42, 17, 8 and liked ids 8 and 42. At present the caller gets 11, 42, 17, 8, with `isSelected` true for 42 and 8. With the option on, the caller gets 42, 8, 11, 17 with the same flags. Food 42 comes before 8 because the response ranks it higher; the order inside `likedFoodIds` plays no part. With the option off, the result is 11, 42, 17, 8 as before.

The edge cases need no branches of their own. If `likedFoodIds` is null or empty, no item counts as liked, so the first half is empty and the order does not change. An empty response yields two empty halves and so an empty list. A liked food that the response does not contain is not added, since this only moves results. The position and the flag must never disagree about what is liked, so I move the null-safe `contains` check into one private function, `isLiked`, and use it for both. With the option on, that check runs twice per item, which should be cheap for lists of this size.

The header comment should also say where liked results end up, since the order now depends on how the interactor is created. A test should pin down the example above with the option on and off, and also a null `likedFoodIds` with the option on. Checking the order of both halves matters most, because a test with a single liked food would not notice if the service's ranking were lost.

@@ -3,6 +3,8 @@
  * already liked. The country code is read once, when the interactor is created, and defaults to
  * "IN" when there is no locale data. An unsuccessful response or an empty body is logged with the
  * query details and turns into an empty list, so the stream does not fail on HTTP errors.
+ * Results keep the order of the response, unless the interactor is created with likedFoodsFirst,
+ * which moves the liked ones to the top.
  */
 package com.obvivio.basic.norrelia.domain
 
@@ -17,7 +19,14 @@
 import io.reactivex.Single
 import km.HealthyFoodSearchContract
 
-class HealthyFoodSearchInteractor : HealthyFoodSearchContract {
+/**
+ * @param likedFoodsFirst when true, foods the user already liked come before all other results.
+ * The order of the response is kept among the liked foods and among the others. When false, the
+ * order of the response is left as it is.
+ */
+class HealthyFoodSearchInteractor(
+    private val likedFoodsFirst: Boolean = false
+) : HealthyFoodSearchContract {
     private val countryCode =
         HmePref.getInstance().getUserLocaleData()?.countryCode ?: "IN"
     override fun onSearchQuery(
@@ -43,13 +52,25 @@
                 return@map it.body() ?: emptyList()
             }
         }.toObservable()
-            .flatMapIterable { it }
+            .flatMapIterable { results ->
+                if (likedFoodsFirst) {
+                    // partition keeps the order of the response inside both groups.
+                    val (liked, others) = results.partition { isLiked(it.foodId, likedFoodIds) }
+                    liked + others
+                } else {
+                    results
+                }
+            }
             .map { networkSearchResult ->
                 FoodSearchResult2(
                     networkFoodSearchItem = networkSearchResult,
                     imageUrl = FoodLogUtils.getFoodImageHashedBaseUrl(networkSearchResult.foodId) ?: "",
-                    isSelected = likedFoodIds?.contains(networkSearchResult.foodId) == true
+                    isSelected = isLiked(networkSearchResult.foodId, likedFoodIds)
                 )
             }.toList()
     }
+
+    // Decides both the isSelected flag and the position of a result, so that the two always agree.
+    private fun isLiked(foodId: Long, likedFoodIds: LongArray?): Boolean =
+        likedFoodIds?.contains(foodId) == true
 }
